When the memorize-history list test fails while waiting for its rows, the failure carries only a short label such as "the deletion". It does not say whether rows were missing, present but unbound, or left over after a delete click that did nothing. Failures should state what the list showed and how the delete click went, so they can be diagnosed without rerunning. What passes today must still pass.

Both waits in this test hand FcrTest.waitFor a label and a block that yields null until cycles(activity) has the wanted size. When that size never comes, the block has nothing to report but null, so the list's last state is lost. cycles makes this worse for diagnosis: its mapNotNull drops rows whose view model is not bound, which is right for waiting but makes a row that never binds look the same as a row that never appears.

The delete step has two more blind spots. The lookup of the row with cycle id 1 uses first, which throws a bare NoSuchElementException if that row is gone or unbound after edit mode starts. The click then goes to the last child of the row's root, and the comment there already warns that a layout change could make it hit another view. performClick returns whether a click listener handled the click, yet that result is discarded, so a misdirected click only surfaces later as a deletion that never happens.

I want one helper that does the waiting and, on failure, raises an AssertionError listing every row, with the original failure kept as its cause. waitFor probably throws some kind of error when time runs out, but its exact type still has to be checked, so I catch Throwable rather than bet on one. Putting the row list into the label passed to waitFor would not work, because that string is built before the wait starts and would describe the wrong moment. Changing cycles to keep unbound rows would not do either, since the size checks depend on it counting bound rows only. A separate description that keeps unbound rows leaves the waiting condition as it is.

Take a last child that is a plain TextView with no listener. Today the click returns false unnoticed and the wait fails with the label "the deletion". With the new lines the label becomes "the deletion after clicking TextView (handled: false)", followed by "expected 1 bound row(s), the list shows [cycle 2, cycle 1]". Likewise, if the second row never binds at the start, the message ends with "[cycle 2, unbound]" where today only "the histories" is given.

I only report the click result and do not assert on it: the deletion wait already decides whether the click worked, and the aim is a better message, not a new condition. The expected lists stay [2, 1] and then [2], with the same sizes of 2 and 1. The missing-row case still fails, now as an AssertionError that names the rows present. The comment about the block returning null has to change, because that block moves into the helper. No further test is needed; a quick check is to ask temporarily for a count of 3 and read the resulting message.

@@ -39,6 +39,26 @@
     private fun cycles(activity: WHCardMemorizeHistoryListActivity) =
         FcrTest.rowsOf<WHCardMemorizeHistoryElementView>(activity).mapNotNull { it.binding.viewModel?.cycleId }
 
+    /**
+     * Describes every shown row for failure messages. Unlike cycles it keeps the unbound rows, so a
+     * row that never binds can be told from one that is missing.
+     */
+    private fun describeRows(activity: WHCardMemorizeHistoryListActivity) =
+        FcrTest.rowsOf<WHCardMemorizeHistoryElementView>(activity).joinToString(prefix = "[", postfix = "]") { row ->
+            row.binding.viewModel?.let { "cycle ${it.cycleId}" } ?: "unbound"
+        }
+
+    /**
+     * Waits until exactly count rows are bound and returns their cycle ids. If the wait fails, the
+     * error tells what the list showed at that point and keeps the original failure as its cause.
+     */
+    private fun awaitCycles(activity: WHCardMemorizeHistoryListActivity, what: String, count: Int) =
+        try {
+            FcrTest.waitFor(what) { cycles(activity).takeIf { it.size == count } }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $count bound row(s), the list shows ${describeRows(activity)}", failure)
+        }
+
     /** A card's histories are listed newest cycle first; in edit mode a row's delete removes that history. */
     @Test
     fun historiesAreListedNewestFirstAndOneCanBeDeleted() {
@@ -57,17 +77,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WHCardMemorizeHistoryListActivity::class.java)
             .putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
         val activity = FcrTest.open(WHCardMemorizeHistoryListActivity::class.java, intent)
-        // The block returns null until both rows are bound, and waitFor yields its non-null value.
         // Expecting [2, 1] checks that cycle 2, added last, is listed first.
-        assertEquals(listOf(2, 1), FcrTest.waitFor("the histories") { cycles(activity).takeIf { it.size == 2 } })
+        assertEquals(listOf(2, 1), awaitCycles(activity, "the histories", 2))
 
         shadowOf(activity).clickMenuItem(R.id.edit)
         // The delete control is taken to be the last child of the row's root view, so a layout
-        // that moves it would make the next click hit a different view.
-        val first = FcrTest.rowsOf<WHCardMemorizeHistoryElementView>(activity).first { it.binding.viewModel?.cycleId == 1 }
-        (first.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // that moves it would make the next click hit a different view. The wait below therefore
+        // names the clicked view and whether it handled the click.
+        val first = FcrTest.rowsOf<WHCardMemorizeHistoryElementView>(activity).firstOrNull { it.binding.viewModel?.cycleId == 1 }
+            ?: throw AssertionError("no row for cycle 1 in edit mode, the list shows ${describeRows(activity)}")
+        val delete = (first.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        val handled = delete.performClick()
 
-        assertEquals(listOf(2), FcrTest.waitFor("the deletion") { cycles(activity).takeIf { it.size == 1 } })
+        val deletion = "the deletion after clicking ${delete.javaClass.simpleName} (handled: $handled)"
+        assertEquals(listOf(2), awaitCycles(activity, deletion, 1))
         // Realm is queried directly so that the row merely vanishing from the list cannot pass the
         // test; use closes the realm after the query.
         val left = WHRealm.realm.use { realm ->
